In the library body content, the scrollable box that holds the error state and the empty state is built twice, line for line. The node start, measure policy, composition locals, compound-hash check and modifier are repeated in both branches. The empty-state branch also buries its three-way choice of message (search miss, empty local shelf, plain empty) inside that setup code. Any fix to the box has to be made twice and can easily drift between the two states. The box setup should live in one place and the empty-message choice should read on its own, with no change to what is shown.

Kind 0 of this content lambda has four layouts, tried in a fixed order: error, loading skeleton, empty message, then the list. Two of these, the error layout and the empty layout, wrap their content in the same scrollable box. Each one builds that box inline. It computes a modifier from LayoutHelper.scroll over LayoutHelper.rememberScroll. It takes a measure policy from y.q_2.e with the alignment f0.b_2.q and false. It reads composer.P and composer.m(), materializes the modifier, and calls composer.Z(). It then creates the node when composer.O is set and otherwise calls composer.i0(), and sets the measure policy, the locals, the conditional compound hash and the modifier. The two copies are identical apart from indentation and the comments on the first one.

That duplication is the real weakness. The emission sequence is order-sensitive, and so is the rule that the compound key hash is written only when inserting or when composer.K() differs. If someone adjusts one copy, for example to change the alignment or the scroll modifier, the error screen and the empty screen silently diverge. The shared alignment local exists only to feed these two copies, which shows they were always meant to be the same box.

The empty branch has a second problem. Once the box is open, it chooses among three messages with its own group keys. A non-blank query gives the search-miss header with the query in guillemets under key 1906707121. Otherwise a LOCAL source filter gives the import prompt under key 1906718231. Anything else gives the plain empty header under key 1906737951. All of this is nested several levels deep, after twenty-odd lines of node plumbing, so the precedence of query over filter is harder to see than it should be.

My plan has two parts. First, I move the box start into one private static method, startScrollableBox, which takes only the composer. It keeps the alignment f0.b_2.q as its own local so the measure policy call is unchanged. It carries the node emission order comment and the compound-hash comment, because those explain the sequence and belong with it. It does not close the node. Each call site keeps its own composer.p(true) and composer.p(false), so the node is still ended before the branch's group, exactly as now. Second, I move the empty-message choice into a private instance method, emptyStateMessage. It is an instance method because the LOCAL case reads the pendingImport field for the ImportRowContent.

I considered letting the helper also close the node with p(true), taking the content as a callback. That would hide the balance of p(true) against the group's p(false) behind a lambda, and the file's convention is that each branch visibly pairs what it opens. Keeping the close at the call sites keeps that pairing readable. The comment in the error branch that says p(true) ends the node started above stays accurate; I only reword it to say the node is the one startScrollableBox started.

I also thought about passing the already-read query string and filter value into emptyStateMessage. That would change which state holders get read. Today the source filter is read only when StringsKt.isBlank is true for the query, so while a query is typed the scope does not read the filter at all. Reading both values up front would make this scope read the filter even when the query wins. That is probably harmless, but it is not a pure restructuring. So the helper takes the two state holders, R0_2 searchQuery and R0_2 sourceFilter, and reads them in the same order and under the same conditions as now. That includes the second read of the query when building the « » text.

Group keys must not move. Compose identifies these slots by 1318966720, 1318991249, 1906707121, 1906718231 and 1906737951, and by the order of the node start. After the change the groups and the node are opened in the same order on the same composer, because a private method call adds no group of its own. The key used for the error branch's retry content, 1716594013, and the one for the import row, -422974970, travel with their call sites unchanged.

Concretely, the error branch becomes: open group 1318966720, call startScrollableBox(composer), then the existing icon, title, message and sectionHeader with ErrorRetryContent, then p(true) and p(false). The empty branch becomes: open group 1318991249, call startScrollableBox(composer), call emptyStateMessage(composer, searchQuery, sourceFilter), then p(true) and p(false). The alignment local in invoke disappears, because nothing else in that method uses it.

Two examples show that nothing changes. Suppose errorMessage holds "Network down" and items holds three books. Under the present lines the error check wins, group 1318966720 opens, the box node is emitted with the f0.b_2.q alignment, and the header shows "Network down" with the retry content. The node and the group are then closed. With the helper, the same group opens, the same calls run inside startScrollableBox in the same order, and the same header and closes follow. The list still does not appear, because the error precedence is untouched.

Second example: no error, loading false, an empty list, searchQuery "dune" and sourceFilter LOCAL. Today the empty group 1318991249 opens, the box is emitted, and the non-blank query wins over LOCAL. Group 1906707121 then shows the string 2131887035 with the message « dune ». With the change, emptyStateMessage reads searchQuery, finds it non-blank, opens 1906707121 and builds "« " + "dune" + " »". It never reads sourceFilter, just as before. With a blank query and LOCAL, the import prompt under 1906718231 appears. With a blank query and any other filter, the plain header under 1906737951 appears.

There are a few edge cases. A blank-but-not-empty query such as three spaces still counts as blank under StringsKt.isBlank, so it falls through to the filter check in both versions. The skeleton branch does not use the box and stays as it is. The default branch, the reader top bar, shares nothing with this code and is left alone. Both helpers are private and add nothing to the public surface, so the two constructors, the fields and invoke keep their signatures.

No imports change. StringsKt, LayoutHelper, Intrinsics, j0_2, R0_2, ScreenComponents and the icon classes are already imported. The fully qualified names for f0, C0, E0, y and r carry over unchanged.

A test for this should pin down the composition structure rather than pixels. For the error state and for each of the three empty messages, it should record the group keys opened and the node count, and check that they match the current sequence. It should also check that with a non-blank query, changing sourceFilter does not invalidate the body scope, which guards the decision to pass state holders rather than values. A further case with loading true and three items should still reach the list, confirming the precedence logic did not move.

@@ -143,37 +143,13 @@
                 } else {
                     R0_2 errorMessage = this.errorMessage;
                     String error = (String) errorMessage.getValue();
-                    f0.i_2 alignment = f0.b_2.q;
                     // The error takes precedence over every other state, so a non-null message
                     // hides the list even when items are loaded.
                     if (error != null) {
                         // Each branch opens a group with its own integer key and closes it with
                         // p(false), keeping the slot structure distinct per branch.
                         composer.V(1318966720);
-                        f0.q_2 modifier = LayoutHelper.scroll(androidx.compose.foundation.layout.c_2.b, LayoutHelper.rememberScroll(composer));
-                        C0.P_2 measurePolicy = y.q_2.e(alignment, false);
-                        int compoundKeyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                        E0.i_2 nodeFactory = E0.j.b;
-                        // Node emission order: start the node, create it when inserting
-                        // (composer.O) or reuse it otherwise, then set measure policy, composition
-                        // locals, compound hash and modifier; p(true) further down closes it.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.U(composer, measurePolicy, E0.j.f);
-                        T.d_2.U(composer, localMap, E0.j.e);
-                        E0.h_2 setHash = E0.j.g;
-                        // The compound key hash is written only when inserting or when the stored
-                        // value differs from the current hash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            r.a_2.o(compoundKeyHash, composer, compoundKeyHash, setHash);
-                        }
-                        T.d_2.U(composer, materialized, E0.j.d);
+                        startScrollableBox(composer);
                         s0.f icon = LibraryIcons.icon();
                         String title = StringResources_androidKt.stringResource(2131886717, composer, 0);
                         // The message is read from the state holder again here rather than reusing
@@ -183,8 +159,8 @@
                         // The retry content uses the view model cast to LibraryViewModel,
                         // which is the type only the kind 0 constructor stores.
                         ScreenComponents.sectionHeader(icon, title, null, message, b0.f.b(1716594013, new ErrorRetryContent(1, continuation), composer), composer, 24576, 4);
-                        // p(true) ends the node started above and p(false) then ends the group
-                        // opened with key 1318966720, node before group.
+                        // p(true) ends the node that startScrollableBox started and p(false) then
+                        // ends the group opened with key 1318966720, node before group.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -205,47 +181,10 @@
                             R0_2 searchQuery = this.searchQuery;
                             if (empty) {
                                 composer.V(1318991249);
-                                f0.q_2 modifier = LayoutHelper.scroll(androidx.compose.foundation.layout.c_2.b, LayoutHelper.rememberScroll(composer));
-                                C0.P_2 measurePolicy = y.q_2.e(alignment, false);
-                                int compoundKeyHash = composer.P;
-                                j0_2 localMap = composer.m();
-                                f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                                E0.i_2 nodeFactory = E0.j.b;
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                T.d_2.U(composer, measurePolicy, E0.j.f);
-                                T.d_2.U(composer, localMap, E0.j.e);
-                                E0.h_2 setHash = E0.j.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                                    r.a_2.o(compoundKeyHash, composer, compoundKeyHash, setHash);
-                                }
-                                T.d_2.U(composer, materialized, E0.j.d);
-                                // The query check comes before the source filter. When StringsKt.isBlank is
-                                // false for the query, the no-result message shows even with LOCAL
-                                // selected.
-                                if (!StringsKt.isBlank((String) searchQuery.getValue())) {
-                                    composer.V(1906707121);
-                                    // The query text is wrapped in guillemets as the message, so a
-                                    // query of dune gives « dune ».
-                                    ScreenComponents.sectionHeader(TranslateIcons.icon(), StringResources_androidKt.stringResource(2131887035, composer, 0), null, "« " + (String) searchQuery.getValue() + " »", null, composer, 0, 20);
-                                    composer.p(false);
-                                } else if ((BookLocation) sourceFilter.getValue() == BookLocation.LOCAL) {
-                                    composer.V(1906718231);
-                                    s0.f icon = LibraryIcons.icon();
-                                    String title = StringResources_androidKt.stringResource(2131886868, composer, 0);
-                                    String message = StringResources_androidKt.stringResource(2131886970, composer, 0);
-                                    Z_2 pendingImport = this.pendingImport;
-                                    ScreenComponents.sectionHeader(icon, title, null, message, b0.f.b(-422974970, new ImportRowContent(pendingImport, 1), composer), composer, 24576, 4);
-                                    composer.p(false);
-                                } else {
-                                    composer.V(1906737951);
-                                    ScreenComponents.sectionHeader(LibraryIcons.icon(), StringResources_androidKt.stringResource(2131887035, composer, 0), null, null, null, composer, 0, 28);
-                                    composer.p(false);
-                                }
+                                startScrollableBox(composer);
+                                // The state holders are passed rather than their values so the
+                                // filter is still read only when the query is blank.
+                                emptyStateMessage(composer, searchQuery, sourceFilter);
                                 composer.p(true);
                                 composer.p(false);
                             } else {
@@ -319,4 +258,63 @@
             }
         }
     }
+
+    /**
+     * Starts the scrollable, top-aligned box node shared by the error and empty layouts of kind 0.
+     * The caller emits the content and then ends the node with p(true) before closing its own
+     * group with p(false).
+     */
+    private static void startScrollableBox(T.p_2 composer) {
+        f0.i_2 alignment = f0.b_2.q;
+        f0.q_2 modifier = LayoutHelper.scroll(androidx.compose.foundation.layout.c_2.b, LayoutHelper.rememberScroll(composer));
+        C0.P_2 measurePolicy = y.q_2.e(alignment, false);
+        int compoundKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.i_2 nodeFactory = E0.j.b;
+        // Node emission order: start the node, create it when inserting (composer.O) or reuse it
+        // otherwise, then set measure policy, composition locals, compound hash and modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.U(composer, measurePolicy, E0.j.f);
+        T.d_2.U(composer, localMap, E0.j.e);
+        E0.h_2 setHash = E0.j.g;
+        // The compound key hash is written only when inserting or when the stored value differs
+        // from the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            r.a_2.o(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        T.d_2.U(composer, materialized, E0.j.d);
+    }
+
+    /**
+     * Emits the message inside the empty-library box. The query check comes before the source
+     * filter: when StringsKt.isBlank is false for the query, the no-result message shows even with
+     * LOCAL selected, and the filter is not read at all.
+     */
+    private void emptyStateMessage(T.p_2 composer, R0_2 searchQuery, R0_2 sourceFilter) {
+        if (!StringsKt.isBlank((String) searchQuery.getValue())) {
+            composer.V(1906707121);
+            // The query text is wrapped in guillemets as the message, so a query of dune gives
+            // « dune ».
+            ScreenComponents.sectionHeader(TranslateIcons.icon(), StringResources_androidKt.stringResource(2131887035, composer, 0), null, "« " + (String) searchQuery.getValue() + " »", null, composer, 0, 20);
+            composer.p(false);
+        } else if ((BookLocation) sourceFilter.getValue() == BookLocation.LOCAL) {
+            composer.V(1906718231);
+            s0.f icon = LibraryIcons.icon();
+            String title = StringResources_androidKt.stringResource(2131886868, composer, 0);
+            String message = StringResources_androidKt.stringResource(2131886970, composer, 0);
+            Z_2 pendingImport = this.pendingImport;
+            ScreenComponents.sectionHeader(icon, title, null, message, b0.f.b(-422974970, new ImportRowContent(pendingImport, 1), composer), composer, 24576, 4);
+            composer.p(false);
+        } else {
+            composer.V(1906737951);
+            ScreenComponents.sectionHeader(LibraryIcons.icon(), StringResources_androidKt.stringResource(2131887035, composer, 0), null, null, null, composer, 0, 28);
+            composer.p(false);
+        }
+    }
 }
